The two loaders in courceDataObject each carry their own full copy of the blocking GET boilerplate: client creation, both timeouts, the execute call with empty catches, the 200 check, reading the entity body, consuming it and shutting the connection manager down. They also build the base URL twice. The copies already differ in their comments and can drift further apart. The request and response handling should exist once, so both loaders handle timeouts and failures the same way. The URLs sent, the failure behaviour and what ends up in the static collections must not change.

Today `loadShopList` and `loadShop` each run the same request sequence by hand. Each one creates a `DefaultHttpClient`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and builds a `Uri.Builder` with the scheme, authority and a path that it first assigns to `this.path`. It then wraps the URL in an `HttpGet` and executes it, discarding `ClientProtocolException` and `IOException`. It checks for `HttpStatus.SC_OK`, reads the body with `EntityUtils.toString` and calls `consumeContent` in a finally block. Finally it shuts down the connection manager. Only then does each method do its real work, which is parsing `data` and `order` in one case and storing `data` under `shopId` in the other.

The real differences between the two methods are small. They use a different path, a different set of query parameters and a different parse step. Everything else is copy and paste, about forty lines per method. Only one copy explains why the entity is consumed in a finally block, and only one carries the millisecond note on the timeouts. That kind of uneven drift is what I want to stop. If someone later changes a timeout or the status handling in one method, the other will quietly keep the old behaviour.

I want to replace the inline sequence with two small private helpers. The first, `newRequestBuilder(String path)`, starts a `Uri.Builder` on `this.scheme` and `this.authority` with the given path. It still assigns `this.path` first, so the field holds the same value after each call as it does now. The second, `fetchBody(String url)`, runs the blocking GET and returns the body string. It returns null in exactly the cases where the present code leaves `body` null: the execute call threw, the response was null, the status was anything but 200, or reading the entity threw. Each loader then reduces to building its query, calling `fetchBody(builder.toString())` and running its existing `if (body != null)` parse block, which I leave untouched.

I considered a larger helper that also does the JSON parsing, or one that returns a `JSONObject`. That would merge two different policies. `loadShopList` clears the collections before the request and again after a successful parse. `loadShop` never clears and only puts. Pulling the parse into shared code would make that asymmetry harder to see. Returning a plain string keeps the helper to the transport job the two methods actually share. It also keeps the existing `JSONException` catches where they are.

I also considered passing the `Uri.Builder` into `fetchBody` instead of a string. Taking the URL string matches how the present code works, since it already calls `builder.toString()` and hands the result to `HttpGet`. It also keeps the helper free of any knowledge about query parameters.

Order of side effects matters because the fields are static and shared. In `loadShopList` the present code creates the client, clears `shopList` and `shopData`, builds the URL and then executes. With the helper, the clears still happen before the URL is built and the request runs. A failed request still leaves both collections empty, and a success still fills them. Creating the client slightly later has no effect anyone can observe. The query parameters still read `genre`, `shopId`, `mode` and `location` at build time, in the same order, with `order` fixed at "0" and `desc` at "1".

Here is an example with `shopId` "7", `mode` "1", an empty `location` and `appId` "1". `loadShop` requests `/courceDetail.php` with `id=7&appId=1&mode=1&location=` today, and it will request exactly the same after the change because the builder calls are identical. Suppose the server answers 200 with `{"data":{"title":"x"}}`. Then `shopData` maps "7" to that object, both now and afterwards, and `CourceDetailActivity` gets the same `JSONObject` from `shopData.get(shopId)`.

Now take a failing case. `loadShopList` is called while the server answers 500. Today the status check fails, `body` stays null, the parse block is skipped, and `shopList` and `shopData` are left empty by the earlier clears. Under the new lines `fetchBody` returns null for the 500, the same block is skipped, and the collections end up empty in the same way. For `loadShop` with a 500, `shopData` keeps whatever it already held, as it does now.

There are a few edge cases to keep. `EntityUtils.toString` can throw the runtime `ParseException`. The present code's catch names the unrelated `android.net.ParseException` from its import and so does not catch it, and I keep that catch exactly as written inside the helper rather than "correcting" the import, because changing which exceptions escape would change behaviour. `consumeContent` stays in the finally block so the connection is released even when reading fails. The connection manager is still shut down before the helper returns, whether or not a body was read. That matches the present code, which shuts it down unconditionally before parsing.

No imports change. Every HTTP class the file imports is still used, now inside `fetchBody` instead of in two places. The public static fields, the public methods and `appId` keep their names and types. `DataDownloadTask` sets `appId`, `mode`, `shopId`, `order` and `target` and then calls `loadShopList` or `loadShop`, and it needs no changes. The comments that described the swallowed transport failure and the 200 check move into the helper and are worded for it. At each call site a short comment says that a null body skips all parsing and storing. That way the comment above the status check no longer claims that "nothing is stored" from inside a method that stores nothing.

A test should pin down the observable contract at both entry points using a stubbed HTTP layer or a local server. The URL for each method should be unchanged for a fixed set of static fields. A 200 response with `order` ["12","5"] should fill `shopList` in that order and `shopData` with both objects. A non-200 response or a connection failure should leave `loadShopList` with empty collections and leave `loadShop` with `shopData` untouched. A malformed body should still stop the parse through the existing `JSONException` catch. Running the same cases before and after the change should give identical collections.

One thing I deliberately leave alone is the `shopData.put(orderArr.get(i), shop)` key in `loadShopList`. It may deserve attention, but changing the key type could change what callers find, and it has nothing to do with the duplicated request code.

@@ -82,7 +82,24 @@
         searchGenre = new ArrayList<String>();
     }
 
-    public void loadShopList() {
+    /**
+     * Starts a GET URL for the given API path on this object's scheme and authority.
+     */
+    private Uri.Builder newRequestBuilder(String path) {
+        Uri.Builder builder = new Uri.Builder();
+        this.path = path;
+        builder.scheme(this.scheme);
+        builder.authority(this.authority);
+        builder.path(this.path);
+        return builder;
+    }
+
+    /**
+     * Runs a blocking GET for url and returns the response body, or null when the request fails,
+     * the status is not 200 or the body cannot be read. Failures are swallowed here so that both
+     * loaders treat them alike.
+     */
+    private String fetchBody(String url) {
 
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
@@ -91,34 +108,12 @@
         HttpConnectionParams.setConnectionTimeout(params, 10000); //10秒
         HttpConnectionParams.setSoTimeout(params, 10000);         //10秒
 
-        // ①IDを入れる配列
-        shopList.clear();
-        // ②IDとデータを入れるマップ
-        shopData.clear();
-
-        // GET URLを生成
-        Uri.Builder builder = new Uri.Builder();
-        this.path = "/courceSearch.php";
-        builder.scheme(this.scheme);
-        builder.authority(this.authority);
-        builder.path(this.path);
-        builder.appendQueryParameter("genre", Integer.toString(genre));
-        builder.appendQueryParameter("id", shopId);
-        builder.appendQueryParameter("appId", this.appId);
-        builder.appendQueryParameter("mode", mode);
-        // Sort order and direction are fixed here; the static order field is not sent.
-        builder.appendQueryParameter("order", "0");
-        builder.appendQueryParameter("desc", "1");
-        builder.appendQueryParameter("location",  location);
-
-        String url = builder.toString();
-
         HttpUriRequest req = new HttpGet(url);
 
         // リクエストを実行し、レスポンスモデルを受け取る
         HttpResponse response = null;
-        // Any transport failure is ignored and leaves response null, which then skips all parsing
-        // below.
+        // Any transport failure is ignored and leaves response null, which then skips reading
+        // the body below.
         try {
             response = client.execute(req);
         } catch (ClientProtocolException e) {
@@ -128,8 +123,7 @@
         String body = null;
 
         if(response != null) {
-            // Any status other than 200 is treated like a failure: body stays null and nothing is
-            // stored.
+            // Any status other than 200 is treated like a failure: body stays null.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 // レスポンスからボディを取得
@@ -153,6 +147,31 @@
         // 全部閉じる
         client.getConnectionManager().shutdown();
 
+        return body;
+    }
+
+    public void loadShopList() {
+
+        // ①IDを入れる配列
+        shopList.clear();
+        // ②IDとデータを入れるマップ
+        shopData.clear();
+
+        // GET URLを生成
+        Uri.Builder builder = newRequestBuilder("/courceSearch.php");
+        builder.appendQueryParameter("genre", Integer.toString(genre));
+        builder.appendQueryParameter("id", shopId);
+        builder.appendQueryParameter("appId", this.appId);
+        builder.appendQueryParameter("mode", mode);
+        // Sort order and direction are fixed here; the static order field is not sent.
+        builder.appendQueryParameter("order", "0");
+        builder.appendQueryParameter("desc", "1");
+        builder.appendQueryParameter("location",  location);
+
+        // Any transport, status or read failure leaves body null, which then skips all parsing
+        // and storing below.
+        String body = fetchBody(builder.toString());
+
         if (body != null){
             JSONObject json;
             try {
@@ -187,57 +206,15 @@
      */
     public void loadShop() {
 
-        HttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, 10000); //10秒
-        HttpConnectionParams.setSoTimeout(params, 10000);         //10秒
-
         // GET URLを生成
-        Uri.Builder builder = new Uri.Builder();
-        this.path = "/courceDetail.php";
-        builder.scheme(this.scheme);
-        builder.authority(this.authority);
-        builder.path(this.path);
+        Uri.Builder builder = newRequestBuilder("/courceDetail.php");
         builder.appendQueryParameter("id", shopId);
         builder.appendQueryParameter("appId", this.appId);
         builder.appendQueryParameter("mode", mode);
         builder.appendQueryParameter("location", location);
 
-        String url = builder.toString();
-
-        HttpUriRequest req = new HttpGet(url);
-
-        // リクエストを実行し、レスポンスモデルを受け取る
-        HttpResponse response = null;
-        try {
-            response = client.execute(req);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-
-        String body = null;
-
-        if(response != null) {
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                // レスポンスからボディを取得
-                HttpEntity entity = response.getEntity();
-                try {
-                    body = EntityUtils.toString(entity);
-                } catch (ParseException e) {
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                    }
-                }
-
-            }
-        }
-
-        // 全部閉じる
-        client.getConnectionManager().shutdown();
+        // Any transport, status or read failure leaves body null, so shopData is left untouched.
+        String body = fetchBody(builder.toString());
 
         if (body != null){
             JSONObject json;
